The desktop tests only ever build a layout with one row holding one portlet, and they only read the first portlet back. Nothing checks that a layout with several portlets, or with several rows, is shown as it was saved: that every portlet appears, in the saved order and in the right row. It also goes unchecked that each portlet's content is served as its own. These are the cases real desktops use. They should be covered without losing the existing checks, and cleanup should still remove everything the tests create.

Today the test class builds its layout JSON in one place, rowLayout(partId). That method returns a fixed string: a single row with column "1" and ratio "1", one part group, and one item carrying the given partId and the test's name. On the read side, firstPartOnTheDesktop fetches /desktop and takes rowList.get(0), its first part group, and that group's first item. Both tests run through this one shape. A desktop that dropped the second item of a group, swapped two rows, or merged rows would still pass.

The cause is structural. The layout string is hard-coded around exactly one row and one item, and the reader looks at exactly one position. So the first thing I need is a way to compose layouts from pieces. I split rowLayout into three small builders. item(partId, partName) gives the escaped item object. row(items...) wraps items in the same row object with column "1", ratio "1" and a single part group. layoutOf(rows...) wraps rows in the outer array. The escaping stays as the javadoc explains: \\\" in Java, \" on the wire, because the layout travels as a string inside the JSON body.

I keep rowLayout(String partId) with the same signature and the same output. The two existing tests keep calling it unchanged, and it becomes layoutOf(row(item(partId, name))). For a part id of 7 the old method gave [{\"column\":\"1\",\"ratio\":\"1\",\"desktopParts\":[{\"items\":[{\"partId\":\"7\",\"partName\":\"桌面…\"}]}]}]. The composed version concatenates "[" + the row + "]". The row is the same prefix up to \"items\":[, then the item, then ]}]}. So the result is character for character the same string. I do not overload rowLayout with a varargs version. Two methods named rowLayout with one-string and many-string forms would be confusing to read.

I deliberately do not invent a two-column layout. The only ratio format these lines show is "1" for a single column. Guessing how the server writes a split, like two columns with some ratio string, could produce a layout the server rejects for reasons that have nothing to do with the desktop. Several items inside one group, and several rows in the outer array, use only the structure the existing string already shows, because items and the outer layout are arrays. That keeps the new cases grounded in the stored format rather than in guesses about it.

For the second portlet, savePart() becomes a thin wrapper around savePart(partName, content). The wrapper keeps the old name and the old <b>hello</b> content, so the first test's content assertion still holds. The part list page check stays inside the parameterised method, so every saved part still asserts the view name. The second part gets its own name, otherName, set in logIn as name + "-2", and its own content, <i>world</i>. That lets getPartContent prove it returns the content of the requested part, not the first part or some cached one. I give it a distinct name rather than reusing name in case part names are expected to be distinct. Cleanup then changes from part_name = ? to part_name in (?, ?) with both names. Layout cleanup needs nothing new, because every new layout is saved under name.

On the read side I split firstPartOnTheDesktop. rowsOnTheDesktop(layoutId) performs the /desktop request and returns rowList. partIdsOf(row) walks every part group and every item of one row and collects the part ids in order. firstPartOnTheDesktop keeps its signature and now reads the first entry of rowsOnTheDesktop(layoutId).get(0)'s first group's items, so its behaviour and its IndexOutOfBoundsException note for an empty layout still hold. I use plain index loops over getDesktopParts() and getItems() with size(). That way I do not need to name the element classes of those lists, since the file never names them. Collecting into an ArrayList and comparing with Arrays.asList needs two new imports.

Saving a named layout takes five fixed fields plus the rowLayout, and the new tests need it twice. So a saveLayout(rowLayout) helper returns the layoutId with the same body the first test sends. I leave the first test's inline call as it is, so its page-view check and assertions stay exactly where they are.

The first new test saves two parts and lays them out in one row, second before first, to catch a desktop that sorts items by id or insertion time instead of following the layout. It asserts that there is one row and that partIdsOf(rows.get(0)) equals [second, first]. Under the present helpers this could not be expressed at all: firstPartOnTheDesktop would return only the second part's id and say nothing about the first.

The second new test puts each part in its own row: layoutOf(row(item(first, name)), row(item(second, otherName))). It asserts two rows, [first] in row 0 and [second] in row 1. Then it asks getPartContent for the second part and expects <i>world</i>. For that layout the string sent is [{…\"items\":[{\"partId\":\"A\",…}]}]},{…\"items\":[{\"partId\":\"B\",…}]}]}], with the two row objects joined by a comma.

One edge case is the personal layout. The second existing test shows that /desktop prefers the personal layout over the one asked for. The personal layout rows of creator 1 are deleted after each test, so a personal layout left over from another test should not leak into the new tests and shift the rows. Probably the cleanup ordering holds for every test, but the row count assertions depend on it, so it matters. Another is that content with markup travels inside the JSON string unescaped. That works for <i>world</i> because it holds no quotes or backslashes. The helper does not attempt general escaping, and the javadoc says the part shows the given HTML content.

Comments that become inaccurate need mending. The savePart javadoc talked about fixed HTML content, so it now says the content is given and the no-argument form stores <b>hello</b>. The cleanup comment now mentions both part names. No existing assertion is dropped or loosened, and the two existing tests send the same requests as before.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -30,11 +32,13 @@
 
     private Cookie[] c;
     private String name;
+    private String otherName;
 
     @Before
     public void logIn() throws Exception {
         c = loginAdmin();
         name = "桌面" + System.nanoTime();
+        otherName = name + "-2";
     }
 
     @After
@@ -42,7 +46,8 @@
         // Personal layouts are saved without the test name, so they are removed by layout type '1'
         // and creator 1 instead.
         jdbcTemplate.update("delete from cnf_desktop_layout where layout_name = ? or (layout_type = '1' and create_user_id = 1)", name);
-        jdbcTemplate.update("delete from cnf_desktop_part where part_name = ?", name);
+        // Parts are saved under the test name or, for a second portlet, under otherName.
+        jdbcTemplate.update("delete from cnf_desktop_part where part_name in (?, ?)", name, otherName);
     }
 
     /**
@@ -51,28 +56,74 @@
      * groups with items.
      */
     private String rowLayout(String partId) {
-        return "[{\\\"column\\\":\\\"1\\\",\\\"ratio\\\":\\\"1\\\",\\\"desktopParts\\\":[{\\\"items\\\":[{\\\"partId\\\":\\\"" + partId
-                + "\\\",\\\"partName\\\":\\\"" + name + "\\\"}]}]}]";
+        return layoutOf(row(item(partId, name)));
+    }
+
+    private String item(String partId, String partName) {
+        return "{\\\"partId\\\":\\\"" + partId + "\\\",\\\"partName\\\":\\\"" + partName + "\\\"}";
+    }
+
+    /** One row with a single column whose only part group holds the items in the given order. */
+    private String row(String... items) {
+        return "{\\\"column\\\":\\\"1\\\",\\\"ratio\\\":\\\"1\\\",\\\"desktopParts\\\":[{\\\"items\\\":[" + join(items) + "]}]}";
+    }
+
+    private String layoutOf(String... rows) {
+        return "[" + join(rows) + "]";
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(i == 0 ? "" : ",").append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Saves the test's own part showing <b>hello</b>. */
+    private String savePart() throws Exception {
+        return savePart(name, "<b>hello</b>");
     }
 
     /**
-     * Opens the part list page first to check its view; the part shows fixed HTML content with
-     * display type 0, which getPartContent returns below.
+     * Opens the part list page first to check its view; the part shows the given HTML content
+     * with display type 0, which getPartContent returns below.
      */
-    private String savePart() throws Exception {
+    private String savePart(String partName, String content) throws Exception {
         mvc.perform(get("/config/desktopPart").cookie(c)).andExpect(view().name("config/desktopPart/partList"));
-        JSONObject part = postJson(c, "/config/desktopPart/savePart", "{\"partName\":\"" + name + "\",\"displayContentType\":\"0\","
-                + "\"wepPageContent\":\"<b>hello</b>\",\"enablePermission\":\"false\",\"openType\":\"2\"}");
+        JSONObject part = postJson(c, "/config/desktopPart/savePart", "{\"partName\":\"" + partName + "\",\"displayContentType\":\"0\","
+                + "\"wepPageContent\":\"" + content + "\",\"enablePermission\":\"false\",\"openType\":\"2\"}");
         return part.getJSONObject("result").getString("partId");
     }
 
+    private String saveLayout(String rowLayout) throws Exception {
+        JSONObject layout = postJson(c, "/config/desktopLayout/saveLayout", "{\"layoutName\":\"" + name + "\",\"enablingState\":\"true\","
+                + "\"enablePermission\":\"false\",\"sortNum\":\"1\",\"openType\":\"0\",\"rowLayout\":\"" + rowLayout + "\"}");
+        return layout.getJSONObject("result").getString("layoutId");
+    }
+
     @SuppressWarnings("unchecked")
+    private List<DesktopLayoutVO> rowsOnTheDesktop(String layoutId) throws Exception {
+        ModelAndView mav = mvc.perform(get("/desktop").cookie(c).param("layoutId", layoutId)).andReturn().getModelAndView();
+        return (List<DesktopLayoutVO>) mav.getModel().get("rowList");
+    }
+
     private String firstPartOnTheDesktop(String layoutId) throws Exception {
-        ModelAndView mav = mvc.perform(get("/desktop").cookie(c).param("layoutId", layoutId)).andReturn().getModelAndView();
-        List<DesktopLayoutVO> rows = (List<DesktopLayoutVO>) mav.getModel().get("rowList");
+        List<DesktopLayoutVO> rows = rowsOnTheDesktop(layoutId);
         // Takes the first row, its first part group and that group's first item; an empty layout
         // would throw IndexOutOfBoundsException here.
         return rows.get(0).getDesktopParts().get(0).getItems().get(0).getPartId();
+    }
+
+    /** The part ids of one row, group by group, in the order the desktop shows them. */
+    private List<String> partIdsOf(DesktopLayoutVO row) {
+        List<String> ids = new ArrayList<String>();
+        for (int g = 0; g < row.getDesktopParts().size(); g++) {
+            for (int i = 0; i < row.getDesktopParts().get(g).getItems().size(); i++) {
+                ids.add(row.getDesktopParts().get(g).getItems().get(i).getPartId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -104,4 +155,31 @@
         // the personal layout comes before any layout asked for
         assertEquals(partId, firstPartOnTheDesktop("0"));
     }
+
+    @Test
+    public void portletsInOneRowKeepTheOrderOfTheLayout() throws Exception {
+        String first = savePart();
+        String second = savePart(otherName, "<i>world</i>");
+        // The later part is listed first, so an order by id or by saving time would show.
+        String layoutId = saveLayout(layoutOf(row(item(second, otherName), item(first, name))));
+
+        List<DesktopLayoutVO> rows = rowsOnTheDesktop(layoutId);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(second, first), partIdsOf(rows.get(0)));
+    }
+
+    @Test
+    public void eachRowOfTheLayoutIsShownInTurn() throws Exception {
+        String first = savePart();
+        String second = savePart(otherName, "<i>world</i>");
+        String layoutId = saveLayout(layoutOf(row(item(first, name)), row(item(second, otherName))));
+
+        List<DesktopLayoutVO> rows = rowsOnTheDesktop(layoutId);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(first), partIdsOf(rows.get(0)));
+        assertEquals(Arrays.asList(second), partIdsOf(rows.get(1)));
+        // Each part serves its own content, not that of the first part on the desktop.
+        JSONObject content = postForm(c, "/desktop/getPartContent", "partId", second);
+        assertEquals("<i>world</i>", content.getString("content"));
+    }
 }
